When a chat test step fails, the failure says too little. Waiting for a screen that never starts silently discards whatever started instead, and a started intent that names no class breaks the wait with a null pointer. A missing text does not say where the program went, and asking for the last message of an empty room ends in an index error. Cleanup stops at the first screen that fails to close, leaving the rest polling. Failures should name the screens involved or the empty room, intents without a class should be passed over, and cleanup should reach every screen.

The steps in this base class are what every message and chat test is built from, so the quality of their failures decides how long a broken test takes to understand. At the moment only see says anything specific, and even that is limited to the text of one view. The other steps either throw something accidental or lose the evidence on the way.

The clearest case is opened. Its callable takes intents off the application's queue until one matches the wanted class, and getNextStartedActivity removes each one it returns. Everything that does not match is gone the moment it is compared. If the wanted screen never arrives, the wait ends without any record of what was started, although the code held exactly that information a moment earlier.

Take login waiting for ActivityHome while the only thing started is ActivityLogin. Today the loop reads that intent, sees a different class name, reads null, stores null and reports false until the wait gives up. The name ActivityLogin is never kept. With the new code it lands in passed, and the failure reads that ActivityHome is not started, that the open list is empty, since destroyScreens has just run, and that ActivityLogin was passed over.

There is also a plain bug in the comparison. It calls intent.getComponent().getClassName(), and getComponent returns null for an intent that carries only an action, such as one to dial or to view something. Suppose such an intent is queued before ActivityChat. Today the callable throws a NullPointerException on the first, although the second is what the test wants. With targetOf the first is described by its own toString, does not equal the class name, is recorded and skipped, and ActivityChat opens.

I consider keeping the skipped intents themselves, so that a later opened call could still find them. That looks friendlier, but it changes what tests get. One of the chat tests calls destroyScreens and then waits for InitActivity; an old intent of that class, skipped earlier, could satisfy the wait and hide that nothing new was started. So dropping stays as it is, and only names are remembered.

The names live for as long as one login. A second user in the same test starts afresh, so login clears passed right after it closes the previous user's screens. I do not clear it in destroyScreens, because a test may close its screens and then wait for something, and at that point the earlier names are still useful. Nothing reads the list to make a decision; it only feeds messages.

To add the message, opened has to catch the end of the wait. The see step already catches AssertionError from until, and waitFor probably signals its timeout the same way, which is worth checking in the parent class. If it threw something else, the behaviour would simply be what it is now, without the extra text. I keep waitFor rather than moving to until, since until moves the looper's clock on and could trigger polls that these waits do not trigger today. The caught error becomes the cause, so its own text is not lost.

The see step benefits from the same description. When a text does not show up, a frequent explanation is probably that the program has gone elsewhere, and the dump of the old view cannot tell that. Here I must not consume the queue, because see is not a step that opens anything. Peeking at the next started activity is enough: the message gains the open screens, the ones passed over, and the next one waiting if there is one. The existing beginning of the message, the quoted text and what the view shows, remains in front.

The second weakness is cleanup. destroyScreens promises that no poll outlives the test, but the loop has no protection around pause, stop and destroy. With a home screen and a chat opened in that order, an exception from the home screen's pause leaves the chat neither paused nor destroyed, and opened.clear() is never reached. When this happens inside login, the after-method runs over the same list, probably trips over the same home screen, and the chat stays alive once more.

The loop therefore has to finish before anything is reported. Each failure is wrapped with the class name of the screen that caused it, the first one is held, and later ones are attached to it as suppressed. In the example above the chat is destroyed, the list is cleared, and only then does an AssertionError naming the home screen come out with the original exception as its cause. The type of the exception changes, but the test still fails, and swallowing it would turn a red test green.

I keep the order in which screens are closed. Closing the newest first might resemble a user leaving more closely, yet it has nothing to do with telling what failed, and it could change what the screens do to each other while closing. I also do not try to force destroy on a screen whose pause failed, since its state is unknown then and a second exception would only blur the first.

The last accidental failure is lastMessage. For a room without messages it asks for index size minus one, which is minus one, and the resulting index error says nothing about rooms. Returning an empty string would be tempting, because a chat test compares the result inside a callable, but then a mistaken room number would look like a message that has not arrived yet. Failing at once, as it does now, is more honest, so it stays a failure and names the room and the screens.

Callers need no change. The signatures of opened, see, login, destroyScreens and lastMessage are the same, and whenever things go well they return what they return now: the first started activity of the class, the last message's content. The helpers are private, with names unlikely to meet something inherited. A controller that a test builds for itself, as one of the message tests does for ActivityHome, is still outside the cleanup list and remains that test's own business.

What should be pinned down is mostly the unhappy side. One check starts an intent with only an action followed by a real screen, and expects that screen to open. Another waits for a screen that never comes after a different one was started, and expects both class names in the message. A third opens two screens of which the first throws on pause, and expects the second to be destroyed and the error to name the first. An empty room should fail with its number.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,19 +34,39 @@
 	/** The home screen messageTab() logged in to. */
 	ActivityHome home;
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** What was started since the last login but dropped by opened(), which waited for another; told when a step fails. */
+	private final List<String> passed = new ArrayList<String>();
 
-	/** Destroys the screens this test opened, as leaving them does, so no poll outlives the test. */
+	/**
+	 * Destroys the screens this test opened, as leaving them does, so no poll outlives the test. One that
+	 * fails does not keep the others alive: its failure is thrown, with its name, after the last screen.
+	 */
 	@After
 	public void destroyScreens() {
+		AssertionError failure = null;
 		for (ActivityController<?> screen : opened) {
-			screen.pause().stop().destroy();
+			String name = screen.get().getClass().getName();
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				AssertionError failed = new AssertionError("leaving " + name + " failed", e);
+				if (failure == null) {
+					failure = failed;
+				} else {
+					failure.addSuppressed(failed);
+				}
+			}
 		}
 		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Logs out whoever is in, leaving his screens, and logs in from the start screen as a seeded user. */
 	ActivityHome login(String login) throws Exception {
 		destroyScreens();
+		passed.clear();
 		Thinksns.setMy(null);
 		final Activity screen = next(next(launch(new Intent()), ThinksnsActivity.class), ActivityLogin.class);
 		typeLogin(screen, login, "123456");
@@ -65,20 +86,23 @@
 		tab(home, "消息");
 	}
 
-	/** Waits until an activity of this class is started (by a screen or by the chat core) and opens it. */
+	/**
+	 * Waits until an activity of this class is started (by a screen or by the chat core) and opens it.
+	 * Whatever was started before it is dropped; when it never comes, the failure names what was.
+	 */
 	<T extends Activity> T opened(final Class<T> type) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					found[0] = nextStarted(type);
+					return found[0] != null;
 				}
-				found[0] = intent;
-				return intent != null;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(type.getName() + " not started; " + screensSoFar(), e);
+		}
 		return open(type, found[0]);
 	}
 
@@ -87,6 +111,22 @@
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		opened.add(screen);
 		return screen.get();
+	}
+
+	/** Takes the started activities up to the first of this class, noting the others; null when it is not there yet. */
+	private Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent != null && !targetOf(intent).equals(type.getName())) {
+			passed.add(targetOf(intent));
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** The class an intent starts, or the intent in words when it names none, as one to dial or to view. */
+	private static String targetOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
 	}
 
 	/** Taps the chat list's row that shows text, once it shows; returns the chat it opens. */
@@ -112,7 +152,7 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("\"" + text + "\" not in " + shown(view));
+			throw new AssertionError("\"" + text + "\" not in " + shown(view) + "; " + screensSoFar(), e);
 		}
 	}
 
@@ -120,14 +160,28 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/** The screens open now, those passed over and the next one waiting, for the message of a failed step. */
+	private String screensSoFar() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityController<?> screen : opened) {
+			names.add(screen.get().getClass().getName());
+		}
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "open: " + names + ", passed over: " + passed
+				+ (waiting == null ? "" : ", started next: " + targetOf(waiting));
+	}
+
 	/** Lets the chat screens' 3 s poll run once. */
 	static void poll() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 	}
 
-	/** The last message of a room on the server. */
+	/** The last message of a room on the server; fails when the room has none. */
 	String lastMessage(int roomId) {
 		List<org.json.JSONObject> messages = backend.world.messages.where("room_id", roomId);
+		if (messages.isEmpty()) {
+			throw new AssertionError("no message in room " + roomId + "; " + screensSoFar());
+		}
 		return messages.get(messages.size() - 1).optString("content");
 	}
 }
